Each game in the riddle suite is tested almost only along the happy path: one wrong pick, then the right answer. Nothing checks that a wrong answer leaves the game alone. It should not move to the next question, pay coins, save progress or open the success dialog, and the right answer should still count after several misses. The character game's take-back is only tried for one character. It is also never shown resuming from a saved middle level. The tests should pin these down for the quiz, the character game, the saying quiz and the idiom quiz, so a wrong answer can never advance a player.

Today every game test follows one script: pick one wrong option, glance at its colour or background, then pick the right one and check what happens on success. For the multiple-choice twister, the wrong tap is checked only for the red text, the NACK tone and the colour being restored after 500 ms. Nothing asserts that the balance of 3 and the saved "Twister" pass stay put at that moment. The coin checks come only after the tip is used, so a wrong pick that quietly spent or earned a coin would be masked by the later numbers. A pass saved early would likewise be masked by the later value of 1.

The character game has the same gap. When all four slots hold a wrong answer, the test checks the wrong background and moves on. It never checks that the level is still "第1关" or that the TWISTER pass under "全部" is still 0. Take-back is exercised once, by tapping slot 1 and watching slot 3 empty. Draining every slot back into the pool is never tried. The only resume case is the pass of 45, which just toasts the end. A mid-game save, where the game opens at a later level and advances from it, is never covered.

The saying quiz and the guess-the-idiom quiz each tap one wrong row, chosen as (right + 1) % 4. The other two wrong rows are never tapped. Neither test checks that the question, the progress text or the answer idiom survive a wrong pick.

I want one theme carried through all four games: a wrong answer never advances, pays or saves, and the right answer still works afterwards. I can do part of this by sharpening the existing tests where the wrong tap already happens. In the twister quiz, right after the NACK check, I assert the balance is still 3 and getInt("Twister", -1) is still -1. In the character game, right after the wrong background on slot 0, I assert "第1关" and a saved pass of 0. In the idiom quiz, right after the wrong background, I assert the game's answer idiom still equals the one from before. None of these loosen anything. They add checks at points the tests already reach.

Sharpening alone leaves the other wrong options untried, so I also add new tests. For the twister quiz I need every wrong option, not only the first. optionOf returns a single position and throws when nothing matches, so it cannot enumerate. I add a small helper that collects every position whose BrainTwister answer differs from the given one. Question 0 has 4 options and one of them carries "冤家路窄", so I expect 3 wrong positions, and I assert that count.

Each pass of the loop taps a wrong row and checks the red colour and NACK. It then idles 500 ms, re-lays the list as the existing test does, and checks the colour is back to #FF5C3A0A. Finally it checks that the question is still "什么路最窄？", the coins are 3, tvCoin reads "3" and the pass is still -1. After three misses the right option must still win. Under the existing numbers a right answer adds 1, so the balance goes from 3 to 4, tvCoin reads "4", pass 1 is saved and the second question "什么东西你越生气，它就越大？" appears.

For the character game resume, I seed the TWISTER pass with 1. That matches what the existing test shows: finishing level 1 saves 1 and then shows "第2关" with 2 slots. Hard-coding the level-2 answer would be guessing, so I read it from the twister list. BrainTwisterGamer.getInstance().getAllTwisters() already feeds the quiz, and the char game's first question matches twister 0.

A helper returning the answer at an index keeps this readable. The answer length then gives the expected slot count; for level 1 the four characters of "冤家路窄" give 4 slots. The test taps each answer character with tapChar, which skips hidden positions, so a repeated character would also be handled. It then checks that as many pool cells are GONE as the answer is long, and that slot 0 has the right background. Continue should show "第3关", size the slots to the third answer, clear hiddenPositions and save 2. I leave out the 20-character pool size here, because only level 1 is known to have it.

The drain test fills all four slots with characters absent from "冤家路窄", using tapChar with null. The pool of 20 holds the four answer characters and plenty of others. It asserts the wrong background, that no dialog was shown, the level "第1关" and a pass of 0. Then it taps slot 0 four times. The existing test establishes that a slot tap empties the last filled slot. So after tap k, slot 3 − k must be "" and hiddenPositions must shrink to 3 − k.

At the end no pool cell is GONE and slot 0 is back to the normal background. Tapping slot 0 rather than slot 1 also shows that the tapped slot does not matter. The pool can then refill from empty: "冤", "家", "路", "窄" in order give the right background. This proves the drained state is a clean starting point and not a broken one.

For the saying quiz I start at position 3, as the existing test does. I read whatever pass is saved under the saying key before any tap, instead of assuming 0. I cannot be sure the activity writes nothing on open, and comparing against the starting value keeps the check honest. The loop over i from 1 to 3 taps (right + i) % 4, which covers all three wrong rows. With right at 2, for example, it taps rows 3, 0 and 1.

Each of those taps must give the wrong background, no dialog, "进度：3/45", "竹篮打水" and the unchanged saved value. The right row then gives the right background and a dialog. I stop there, because the continue step is already covered.

The idiom quiz gets the same loop. After each wrong tap it idles 500 ms, the delay after which a right answer swaps the question. It then asserts that the answer idiom, the explanation text and the whole option list are unchanged. I copy getData() into a fresh list before the loop, so a change to the adapter's list cannot make the comparison trivially pass. After the three misses the right row still moves to a different answer.

The header comment also needs one sentence saying that wrong answers are checked to leave progress, coins and the question alone. That keeps the overview true for the new tests.

Edge cases: the twister loop relies on exactly one of the four options carrying the right answer, and the count assertion of 3 makes that assumption explicit. The drain test relies on tapping an empty-looking slot while others are still filled. It never taps when every slot is empty, so undefined behaviour there is not pinned. The @Before clearing of SPUtils, RiddlePassUtil.sp and IdiomPassUtil.sp keeps every new test starting from a clean state, and CoinManager's balance is only set where coins are asserted.

@@ -6,6 +6,8 @@
  * static fields (sPassIndex, mCurPos, mCurItem, the twister list), which must be set before the
  * activity is built. tap() waits 600 ms before each click and runs posted work after it, row()
  * lays out a list so a holder exists, and await() polls for background loading with a 10 s limit.
+ * Wrong answers are tried for every option of a question where possible, and must leave the
+ * question, the coin balance and the saved progress exactly as they were.
  */
 package flc.ast.riddle;
 
@@ -131,6 +133,11 @@
         return Robolectric.buildActivity(TwisterActivity.class).setup().get();
     }
 
+    /** Answer of the twister at the given index of the full list, the one both twister games use. */
+    private static String twisterAnswer(int index) {
+        return ((BrainTwister) BrainTwisterGamer.getInstance().getAllTwisters().get(index)).getAnswer();
+    }
+
     /**
      * Each option is a BrainTwister; with right true it returns the first option carrying the
      * given answer, with right false the first one that does not. It throws when nothing matches.
@@ -144,6 +151,17 @@
         throw new AssertionError(answer);
     }
 
+    /** Positions of every option whose answer is not the given one, in adapter order. */
+    private static List<Integer> wrongOptions(BaseQuickAdapter<?, ?> adapter, String answer) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!answer.equals(((BrainTwister) adapter.getItem(i)).getAnswer())) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void twisterQuizMarksOptionsAndMovesOn() {
         // Coins start at 3: the first tip costs 2 (3 to 1), the second is refused at 1 coin, and
@@ -162,6 +180,9 @@
         tap(wrongRow);
         assertEquals(Color.parseColor("#FFFF3737"), wrong.getCurrentTextColor());
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        // The wrong choice neither pays nor costs a coin and saves no pass.
+        assertEquals(3, CoinManager.getCoins());
+        assertEquals(-1, SPUtils.getInstance().getInt("Twister", -1));
         idle(500);
         row(b.rvOption, 0);
         assertEquals(Color.parseColor("#FF5C3A0A"), wrong.getCurrentTextColor());
@@ -202,6 +223,42 @@
     }
 
     @Test
+    public void twisterWrongChoicesNeverAdvanceOrPay() {
+        // Every wrong option is tried in turn: each plays NACK and turns red for 500 ms, while the
+        // question, the balance of 3 and the unsaved pass stay as they were.
+        CoinManager.addCoins(3);
+        TwisterActivity activity = startTwister(0);
+        ActivityTwisterBinding b = activity.mDataBinding;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) b.rvOption.getAdapter();
+        List<Integer> wrongs = wrongOptions(adapter, "冤家路窄");
+        assertEquals(3, wrongs.size());
+        for (int position : wrongs) {
+            View wrongRow = row(b.rvOption, position);
+            TextView wrong = wrongRow.findViewById(R.id.tvAnswer);
+            tap(wrongRow);
+            assertEquals(Color.parseColor("#FFFF3737"), wrong.getCurrentTextColor());
+            assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+            idle(500);
+            row(b.rvOption, 0);
+            assertEquals(Color.parseColor("#FF5C3A0A"), wrong.getCurrentTextColor());
+            assertEquals("什么路最窄？", b.tvQuestion.getText().toString());
+            assertEquals(3, CoinManager.getCoins());
+            assertEquals("3", b.tvCoin.getText().toString());
+            assertEquals(-1, SPUtils.getInstance().getInt("Twister", -1));
+        }
+
+        // After all three misses the right option still counts: it adds 1 (3 to 4), saves pass 1
+        // and shows the second question.
+        tap(row(b.rvOption, optionOf(adapter, "冤家路窄", true)));
+        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        idle(500);
+        assertEquals("什么东西你越生气，它就越大？", b.tvQuestion.getText().toString());
+        assertEquals(4, CoinManager.getCoins());
+        assertEquals("4", b.tvCoin.getText().toString());
+        assertEquals(1, SPUtils.getInstance().getInt("Twister", -1));
+    }
+
+    @Test
     public void riddleTabOpensGamesAtSavedSaying() {
         // Tab 3 hosts RiddleFragment; ivLianLianKan opens GuessRiddlesActivity.
         HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -279,6 +336,9 @@
         assertEquals(View.GONE, row(activity.mDataBinding.rvChars, wrongPos).findViewById(R.id.charView).getVisibility());
         assertEquals(4, goneChars(activity.mDataBinding.rvChars));
         assertEquals(R.drawable.bg_char_sel_wrong, bgRes(row(slots, 0).findViewById(R.id.charView)));
+        // The full wrong answer keeps the level and saves no pass.
+        assertEquals("第1关", activity.mDataBinding.tvLevel.getText().toString());
+        assertEquals(0, RiddlePassUtil.sp.getInt(key(RiddleConst.FuncType.TWISTER), 0));
 
         // Tapping slot 1 empties slot 3, the last one filled, shows its pool character again and
         // resets slot 0 to the normal background.
@@ -315,6 +375,67 @@
         assertEquals("已经是最后一关了", toast());
     }
 
+    @Test
+    public void twisterCharGameResumesAtSavedLevelAndPasses() {
+        // With pass 1 saved the game opens at level 2, the second twister, with one slot per
+        // character of its answer; filling it right saves pass 2 and continue opens level 3.
+        RiddlePassUtil.sp.put(key(RiddleConst.FuncType.TWISTER), 1);
+        String answer = twisterAnswer(1);
+        GuessRiddlesActivity activity = Robolectric.buildActivity(GuessRiddlesActivity.class).setup().get();
+        RecyclerView slots = activity.mDataBinding.rvAnswer;
+        CharItemSelAdapter sel = (CharItemSelAdapter) slots.getAdapter();
+        CharItemAdapter chars = (CharItemAdapter) activity.mDataBinding.rvChars.getAdapter();
+        assertEquals("第2关", activity.mDataBinding.tvLevel.getText().toString());
+        assertEquals("什么东西你越生气，它就越大？", activity.mDataBinding.tvQuestion.getText().toString());
+        assertEquals(answer.length(), sel.getItemCount());
+
+        for (char c : answer.toCharArray()) {
+            tapChar(activity, String.valueOf(c), answer);
+        }
+        assertEquals(answer.length(), goneChars(activity.mDataBinding.rvChars));
+        assertEquals(R.drawable.bg_char_sel_right, bgRes(row(slots, 0).findViewById(R.id.charView)));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivContinue));
+        assertEquals("第3关", activity.mDataBinding.tvLevel.getText().toString());
+        assertEquals(twisterAnswer(2).length(), sel.getItemCount());
+        assertEquals(0, chars.hiddenPositions.size());
+        assertEquals(2, RiddlePassUtil.sp.getInt(key(RiddleConst.FuncType.TWISTER), 0));
+    }
+
+    @Test
+    public void twisterCharGameWrongAnswerCanBeFullyTakenBack() {
+        // Four characters absent from the answer fill every slot: the wrong background shows, but
+        // no dialog opens, the level stays and no pass is saved.
+        GuessRiddlesActivity activity = Robolectric.buildActivity(GuessRiddlesActivity.class).setup().get();
+        RecyclerView slots = activity.mDataBinding.rvAnswer;
+        CharItemSelAdapter sel = (CharItemSelAdapter) slots.getAdapter();
+        CharItemAdapter chars = (CharItemAdapter) activity.mDataBinding.rvChars.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            tapChar(activity, null, "冤家路窄");
+        }
+        assertEquals(R.drawable.bg_char_sel_wrong, bgRes(row(slots, 0).findViewById(R.id.charView)));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("第1关", activity.mDataBinding.tvLevel.getText().toString());
+        assertEquals(0, RiddlePassUtil.sp.getInt(key(RiddleConst.FuncType.TWISTER), 0));
+
+        // Each tap on slot 0 empties the last filled slot, so four taps drain slots 3, 2, 1 and 0
+        // and every pool character shows again.
+        for (int k = 0; k < 4; k++) {
+            tap(row(slots, 0));
+            assertEquals("", sel.getItem(3 - k));
+            assertEquals(3 - k, chars.hiddenPositions.size());
+        }
+        assertEquals(0, goneChars(activity.mDataBinding.rvChars));
+        assertEquals(R.drawable.bg_char_sel_normal, bgRes(row(slots, 0).findViewById(R.id.charView)));
+
+        // From the drained state the right answer still passes.
+        tapChar(activity, "冤", "冤家路窄");
+        tapChar(activity, "家", "冤家路窄");
+        tapChar(activity, "路", "冤家路窄");
+        tapChar(activity, "窄", "冤家路窄");
+        assertEquals(R.drawable.bg_char_sel_right, bgRes(row(slots, 0).findViewById(R.id.charView)));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
     private static RiddleSayingActivity startSaying(int pos) {
         // Positions are 1-based and the database offset 0-based, so position 3 loads offset 2;
         // idle(0) delivers the callback before mCurItem is read during setup.
@@ -381,6 +502,32 @@
         assertEquals("已经是最后一题了", toast());
         assertEquals("进度：45/45", activity.mDataBinding.tvProgress.getText().toString());
         assertEquals(45, RiddlePassUtil.sp.getInt(key(RiddleConst.FuncType.SAYING), 0));
+    }
+
+    @Test
+    public void sayingWrongChoicesKeepQuestionAndProgress() {
+        // (right + i) % 4 for i 1 to 3 taps every wrong row; none opens the dialog, moves the
+        // progress or changes the value saved under the saying key when the quiz opened.
+        RiddleSayingActivity activity = startSaying(3);
+        RecyclerView rv = activity.mDataBinding.rvSelection;
+        List<String> keys = keys((BaseQuickAdapter<?, ?>) rv.getAdapter());
+        int right = keys.indexOf("一场空");
+        assertTrue(right >= 0);
+        int saved = RiddlePassUtil.sp.getInt(key(RiddleConst.FuncType.SAYING), 0);
+        for (int i = 1; i < 4; i++) {
+            View wrong = row(rv, (right + i) % 4);
+            tap(wrong);
+            assertEquals(R.drawable.bg_choice_wrong, bgRes(wrong));
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals("进度：3/45", activity.mDataBinding.tvProgress.getText().toString());
+            assertEquals("竹篮打水", activity.mDataBinding.tvQuestion.getText().toString());
+            assertEquals(saved, RiddlePassUtil.sp.getInt(key(RiddleConst.FuncType.SAYING), 0));
+        }
+
+        // The right row still counts after every miss.
+        tap(row(rv, right));
+        assertEquals(R.drawable.bg_choice_right, bgRes(row(rv, right)));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -401,6 +548,7 @@
         View wrong = row(rv, (right + 1) % 4);
         tap(wrong);
         assertEquals(R.drawable.bg_choice_wrong, bgRes(row(rv, (right + 1) % 4)));
+        assertEquals(answer, Guess4IdiomActivity.getGame(activity).getAnswerIdiom());
         tap(activity.mDataBinding.ivTip);
         assertEquals(answer.getWord(), toast());
 
@@ -416,6 +564,33 @@
 
         tap(activity.mDataBinding.ivBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guessIdiomWrongChoicesKeepAnswer() {
+        // Every wrong row is tapped; 500 ms after each, the answer, its explanation and the four
+        // options are still the ones shown at the start.
+        Guess4IdiomActivity activity = Robolectric.buildActivity(Guess4IdiomActivity.class).setup().get();
+        idle(0);
+        RecyclerView rv = activity.mDataBinding.rvSelection;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Idiom answer = Guess4IdiomActivity.getGame(activity).getAnswerIdiom();
+        List<Object> options = new ArrayList<>(adapter.getData());
+        int right = options.indexOf(answer);
+        assertTrue(right >= 0);
+        for (int i = 1; i < 4; i++) {
+            tap(row(rv, (right + i) % 4));
+            assertEquals(R.drawable.bg_choice_wrong, bgRes(row(rv, (right + i) % 4)));
+            idle(500);
+            assertEquals(answer, Guess4IdiomActivity.getGame(activity).getAnswerIdiom());
+            assertEquals(answer.getExplanation(), activity.mDataBinding.tvQuestion.getText().toString());
+            assertEquals(options, adapter.getData());
+        }
+
+        // The right row still moves on to a different answer.
+        tap(row(rv, right));
+        idle(500);
+        assertTrue(!answer.equals(Guess4IdiomActivity.getGame(activity).getAnswerIdiom()));
     }
 
     /** Lets the main thread run until work of the background thread has shown (10 s at most). */
